Reports sent through the PV helpers in `TrackerUtil` (`trackerPV` with an event type, `trackerPVSuccess`, `trackerPvParams` and `trackerPVFailure`) always carry the "dspl" module and page tags, even when the caller holds an `MBBizModel`. Success and failure events therefore cannot be split by business, and some callers squeeze the model into the content text instead. Let callers of these helpers optionally supply the biz model, so that the report is tagged the way `trackerHubble` already tags it. Calls that supply none must compile and report exactly as they do today, from Kotlin and from Java.

The PV helpers are thin wrappers: each one builds an event type and a content string and hands them to the public `trackerHubble`. That function accepts a `bizModel`, writes it as JSON into the extra params and takes the module and page tags from it, with "dspl" as the value when the model is null. None of the helpers has a parameter for the model, so each call leaves it at null. The cause is a missing parameter in the wrappers, and `trackerHubble` itself needs no change.

The need is visible in how the helpers are used. `TencentNav` passes `JsonUtil.toJson(bizModel)` as the content of a `trackerPV` call, and `TencentRouteSearchUtil` puts `bizModel` among the varargs of `trackerPvParams`. In both cases the model reaches the report as text or payload, while the module and page tags still say "dspl". A metric is grouped by its tags, so the information probably ends up where it is hard to aggregate.

One alternative is to tell callers to skip the helpers and call `trackerHubble` directly. They would then have to repeat the "pv_result_" prefix and the "_fail" suffix by hand, which is the very naming the helpers exist to keep uniform. Another is to look for an `MBBizModel` inside the varargs of `trackerPvParams` and use it silently. That would change the tags of reports sent today without the caller asking for it, so I prefer an explicit argument that is passed on unchanged.

The simple form is a trailing `bizModel: MBBizModel? = null`, and it works for `trackerPV(eventType, content)` and `trackerPVFailure`. Both are `@JvmStatic`, and Java does not see Kotlin default arguments, so a new default parameter alone would remove the signatures that Java callers use. Adding `@JvmOverloads` keeps the two-argument `trackerPV` and the three-argument `trackerPVFailure` available. Java also gains a two-argument `trackerPVFailure`, which is harmless.

The single-argument `trackerPV(content)` cannot take the same parameter. If it became `(String, MBBizModel?)`, a call such as `trackerPV("x", null)` would match both that signature and `(String, String?)`, and the compiler would reject it as ambiguous. The content of the two-argument form is nullable, so such a call is legitimate today. I leave the single-argument form without a model and record the reason in its comment. A caller with a model can name its own event type in the other overload.

`trackerPVSuccess` has a similar trap. It has two overloads, one with `(eventType, extra)` and one where `content` defaults to "success". A call like `trackerPVSuccess("route", extra = map)` fits both, and Kotlin picks the first because it needs no default. If both gained a defaulted `bizModel`, both would rely on defaults and that call would stop compiling. I therefore add a further overload in which `bizModel` is required. It is considered only when the caller really supplies a model, and the existing signatures stay as they are.

The vararg helper needs its own treatment. A parameter after `vararg arg: Any?` can only be filled by name in Kotlin, so a model passed positionally today still lands in the varargs and nothing is reinterpreted. I make `bizModel` required there too, and the existing function forwards its arguments with the spread operator and a null model. The spread copies the array, but the elements and their order are the same, so `JsonUtil.toJsonFilter` gets equivalent input.

Java looks at that last signature differently, because it sees an `Object[]` followed by an `MBBizModel`. A Java call that passes null and then a model as loose varargs would match the new method before the vararg one, and the null would become the array. Giving the new overload a separate JVM name with `@JvmName` removes that risk, since existing Java calls keep resolving to the old method. Java code that wants the model uses the distinct name.

Take `trackerPVFailure("independentRoutePlan", errorJson)`. It produces the event type "pv_result_independentRoutePlan_fail" with a null model, so both the module and page tags are "dspl". With the new parameter left out, `trackerHubble` receives null explicitly instead of by default, and the report is identical. If the caller adds `bizModel = model`, where the model's module name is "cargo" and its page name is "route", the event type and content stay the same, while the tags become "cargo" and "route" and the model's JSON goes into the extra params.

For the success case, `trackerPVSuccess("route", extra = map)` still resolves to the first overload and sends "pv_result_route" with "success". Calling `trackerPVSuccess("route", extra = map, bizModel = model)` selects the new overload, whose `content` also defaults to "success", so the two reports differ only in what the model contributes. A caller with custom content passes it as the second argument, as before.

Error handling stays where it is. The try block in `trackerPvParams` still surrounds both the serialization and the `trackerHubble` call, so a failure while the biz model is serialized is caught and printed as well. The other helpers have no such guard today and I do not add one. The description at the top of the file says that the helpers only derive event type and content strings, which stops being the whole story, so it needs a matching sentence.

Tests should pin down the unchanged side first: every helper called without a model yields "dspl" for both tags and the same event type and content as now. Then each helper with a model should yield that model's module and page names. I would also keep compile-level checks for `trackerPV("x", null)`, for `trackerPVSuccess("x", extra = null)` and for a `trackerPvParams` call with a positional model, since overload resolution is the fragile part. Kotlin code that relies on the default of `trackerPVFailure` has to be recompiled, because its synthetic default method changes, but its source needs no change.

@@ -3,7 +3,9 @@
  * trackerHubble adds the biz model as JSON to the extra params and takes module and page tags from
  * it, using "dspl" when it is null. The private trackerHubble then copies every tag into extra
  * under an "mb_map_" prefix, adds the device id and sends a gauge metric. The PV helpers only
- * derive event type and content strings before calling trackerHubble. Error, tap and exposure
+ * derive event type and content strings before calling trackerHubble; all but the single-argument
+ * trackerPV can also pass on a biz model, and without one their reports are tagged "dspl". Error,
+ * tap and exposure
  * reports go straight to the tracker's error, tap and exposure builders, and the device id is
  * added only if the caller puts it in the params.
  */
@@ -115,13 +117,18 @@
 
     @JvmStatic
     fun trackerPV(content: String) {
-        // Uses a fixed common event type, with the caller's text as content.
+        // Uses a fixed common event type, with the caller's text as content. It takes no bizModel,
+        // because a nullable second parameter would make trackerPV(eventType, null) ambiguous.
         trackerHubble("pv_map_common_tencent", content)
     }
 
-    @JvmStatic
-    fun trackerPV(eventType: String, content: String?) {
-        trackerHubble(eventType, content)
+    /**
+     * The module and page tags come from bizModel; without one they are "dspl".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackerPV(eventType: String, content: String?, bizModel: MBBizModel? = null) {
+        trackerHubble(eventType, content, bizModel = bizModel)
     }
 
     @JvmStatic
@@ -134,26 +141,63 @@
 	fun trackerPVSuccess(eventType: String, content: String = "success", extra: MutableMap<String, String?>?) {
 		// Same event naming as the overload above, but the caller can replace the "success"
 		// content.
-		trackerHubble("pv_result_$eventType", content, extra=extra)
+		trackerPVSuccess(eventType, content, extra, null)
 	}
 
+	/**
+	 * Success report tagged with the module and page of bizModel. bizModel has no default on
+	 * purpose: with one, trackerPVSuccess(eventType, extra = map) could become ambiguous.
+	 */
+	@JvmStatic
+	fun trackerPVSuccess(
+			eventType: String,
+			content: String = "success",
+			extra: MutableMap<String, String?>?,
+			bizModel: MBBizModel?
+	) {
+		trackerHubble("pv_result_$eventType", content, extra = extra, bizModel = bizModel)
+	}
+
     @JvmStatic
     fun trackerPvParams(eventType: String, content: String, vararg arg: Any?) {
+        trackerPvParams(eventType, content, *arg, bizModel = null)
+    }
+
+    /**
+     * Same report, tagged with the module and page of bizModel. Kotlin callers must pass bizModel
+     * by name; a model passed by position is just another vararg. The separate JVM name keeps
+     * existing Java vararg calls from resolving to this overload.
+     */
+    @JvmStatic
+    @JvmName("trackerPvParamsWithBizModel")
+    fun trackerPvParams(
+            eventType: String,
+            content: String,
+            vararg arg: Any?,
+            bizModel: MBBizModel?
+    ) {
         // All varargs are serialized together by JsonUtil.toJsonFilter into one "mb_map_extra"
         // entry. Any exception from serializing or reporting is caught and printed, so the caller
         // carries on.
         try {
             val map = mutableMapOf<String, String?>(Pair("mb_map_extra", JsonUtil.toJsonFilter(arg)))
-            trackerHubble(eventType, content, extra = map)
+            trackerHubble(eventType, content, extra = map, bizModel = bizModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     @JvmStatic
-    fun trackerPVFailure(eventType: String, content: String, extra: MutableMap<String, String?>? = null) {
-        // For example, eventType "route" becomes "pv_result_route_fail".
-        trackerHubble("pv_result_${eventType}_fail", content, extra = extra)
+    @JvmOverloads
+    fun trackerPVFailure(
+            eventType: String,
+            content: String,
+            extra: MutableMap<String, String?>? = null,
+            bizModel: MBBizModel? = null
+    ) {
+        // For example, eventType "route" becomes "pv_result_route_fail". The module and page tags
+        // come from bizModel, or are "dspl" without one.
+        trackerHubble("pv_result_${eventType}_fail", content, extra = extra, bizModel = bizModel)
     }
 
     /**
